The congratulations popup can only announce the two rewards it knows by flag. A screen that hands out anything else has no way to supply its own picture and wording, and the popup's title cannot be set at all. Let a caller describe a reward of its own: an image with its size in dp, the hint, info and count texts, and optionally a title. Texts the caller leaves out must not show wording that belongs to another reward, while an omitted title keeps the usual one. Existing flag-based callers must see exactly what they see today.

The popup decides what to announce in initViewData, which switches on an int flag. FLAG_CHIP_COMPOUND gets the pop_ticket image and FLAG_DEPOSER_FRAGEMENT gets pop_icon_ticket, each with its own size and its own string resources. The only thing a caller can vary is chipCount, which goes into the count text of the second case. Everything else about the content is fixed inside this class.

That suits the two callers that exist. The treasure box popup passes flag 1 with a count of 0, and the deposer success view passes flag 2 with its chip count. A third kind of reward means adding another constant, another case, another drawable and another group of strings here, even though the popup itself has nothing new to do.

Passing an unlisted flag is no way round this. With flag 9 and count 5, neither of the two cases applies, so none of the image or text calls in them run and the user sees whatever the inflated layout happens to contain. Nothing fails, and the popup announces something the caller never chose. The 5 is lost as well, since it is only meant for the deposer count text.

The title has a similar gap. There is a popTitle field next to the hint and info fields, but the lines that fill the views for the two flags only deal with the image, the hint, the info and the count. A reward of a different nature may well want a different heading, so the title belongs in what a caller can supply.

One option is a third public flag plus setters on the popup. I don't like it, because the constructor fills the views as part of construction, so setters called afterwards would have to fill them a second time, and a caller who picked the flag but forgot a setter would get a half-filled popup. Another option is a long constructor taking the context, three ints and four texts directly. That is easy to get wrong at the call site and leaves no good place for an optional title.

So I describe the reward in a small nested class, Reward, and give the popup a second public constructor taking a context and a Reward. The image resource, its width and height in dp and the three texts go in through the Reward constructor, because a reward announcement nearly always needs them. The title is the optional piece, so it gets a chaining setTitle. The sizes are in dp because that is how the two built-in images are already specified.

Both public constructors delegate to one private constructor that holds the existing body. That matters because the order of the steps is significant: the header comment says initViewData and initListener rely on the views that initView looks up. With a single body there is only one such order to keep right. The flag constructor keeps its signature and passes null for the reward, and the reward constructor passes 0 for both the flag and the count.

I choose the branch by testing whether reward is non-null, not by reserving a flag number. A reserved number would change what happens when somebody passes that value to the old constructor. With the null test, every int given to the old constructor still reaches the same switch. A null Reward given to the new constructor ends up in the switch with flag 0, which is the same outcome as any unlisted flag, and I think that is acceptable.

The image setup would otherwise exist in three copies, since both cases build LinearLayout params, centre them, set the background and attach the params. I move that into setGoodsImage. The chip case passes 144, 92 and a top margin of 12, and the deposer case passes 122, 116 and 0. The deposer case assigns a literal 0 today instead of converting it, so the helper only converts a margin that is not 0. Fresh params already have a zero top margin, and this way I don't depend on how dp2px rounds zero.

For flag 2 with a count of 3, today's lines build 122 by 116 dp params with no top margin and pop_icon_ticket as the background, and the count pattern is filled with 3. Under the new lines the same call goes through the private constructor with a null reward, reaches the same case, and setGoodsImage produces the same params and background. The text lines in that case stay as they are, so the user cannot tell the difference.

For a caller's own reward, take an image of 100 by 80 dp, the hint "Well done", a null info, the count text "x5" and no title. Today there is no call that can express this. With the new constructor, initRewardData sets the image at 100 by 80 dp, centred with no top margin, puts "Well done" in goodsHint and "x5" in goodsNum, and hides goodsInfo. popTitle is left alone and keeps the layout's heading.

Missing texts need a deliberate rule. If a null text simply skipped setText, whatever the layout holds in that view would stay on screen, and it probably describes one of the existing rewards. So a null hint, info or count sets its view to GONE. I prefer GONE to INVISIBLE because an empty gap in the middle of a small card looks like a mistake. The title is treated the other way round, since a congratulatory heading probably fits any reward. An empty string is not null, so it is set as given and leaves a blank line, which lets a caller keep the spacing on purpose.

The texts are CharSequence, so a caller can pass a styled count or a plain string, and setText takes either. That also means the caller does its own formatting; the popup does not try to merge chipCount into a custom count text. A resource id that does not exist fails in setBackgroundResource just as it would anywhere else, and I add no check for it. What still has to be checked is how the layout looks with one of the texts gone, because the spacing around those views is probably defined there.

A test should pin both sides. For the flag constructor it should check that flags 1 and 2 give the same image params, margins and texts as before, including the filled-in count. For the reward constructor it should check the converted image size, each text landing in its own view, GONE for each null text, and the title both when it is set and when it is left out. Closing through the icon, the root view or Back is worth one check on a custom reward too, since that popup is built through the same private constructor.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-screen popup that announces a reward, choosing the image and texts from a flag
- * given to the constructor. The constructor inflates the layout, finds the child views, fills them
- * for the flag, sizes the window to the activity's display and then attaches dismiss handlers.
+ * Builds a full-screen popup that announces a reward, taking the image and texts from a flag or
+ * from a Reward given to the constructor. The constructor inflates the layout, finds the child
+ * views, fills them for that reward, sizes the window to the activity's display and then attaches
+ * dismiss handlers.
  * That order matters because initViewData and initListener both use the views that initView looks
  * up. Clicking the close icon or the root view, or pressing Back while the root has focus,
  * dismisses the popup. show places it at the top of the parent's window.
@@ -38,6 +39,10 @@
      * Formatted into the count text only in the FLAG_DEPOSER_FRAGEMENT case.
      */
     private int chipCount;
+    /**
+     * The caller's own reward, or null when the flag chooses the content.
+     */
+    private Reward reward;
     private TextView goodsNum;
     private ImageView goodsImage;
     /**
@@ -48,30 +53,25 @@
     public static final int FLAG_DEPOSER_FRAGEMENT = 2;
     private ImageView popClose;
     /**
-     * Each case builds new LinearLayout params from dp sizes converted by DensityUtil and centres
-     * the image horizontally. FLAG_CHIP_COMPOUND uses a 144x92 dp image with a 12 dp top margin,
-     * and all three texts come from fixed strings. FLAG_DEPOSER_FRAGEMENT uses a 122x116 dp image
-     * with no margin.
+     * A Reward from the caller is used instead of the flag. Otherwise FLAG_CHIP_COMPOUND uses a
+     * 144x92 dp image with a 12 dp top margin, and all three texts come from fixed strings.
+     * FLAG_DEPOSER_FRAGEMENT uses a 122x116 dp image with no margin.
      */
     private void initViewData(){
         if (mContext != null){
+            if (reward != null) {
+                initRewardData();
+                return;
+            }
             switch (flag){
                 case FLAG_CHIP_COMPOUND:
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(mContext, 144),DensityUtil.dp2px(mContext, 92));
-                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                    layoutParams.topMargin = DensityUtil.dp2px(mContext, 12);
-                    goodsImage.setBackgroundResource(R.drawable.pop_ticket);
-                    goodsImage.setLayoutParams(layoutParams);
+                    setGoodsImage(R.drawable.pop_ticket, 144, 92, 12);
                     goodsHint.setText(mContext.getString(R.string.chip_compound_goods_hint));
                     goodsInfo.setText(mContext.getString(R.string.chip_compound_goods_info));
                     goodsNum.setText(mContext.getString(R.string.chip_compound_goods_num));
                     break;
                 case FLAG_DEPOSER_FRAGEMENT:
-                    LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(DensityUtil.dp2px(mContext, 122),DensityUtil.dp2px(mContext, 116));
-                    layoutParams1.gravity = Gravity.CENTER_HORIZONTAL;
-                    layoutParams1.topMargin = 0;
-                    goodsImage.setBackgroundResource(R.drawable.pop_icon_ticket);
-                    goodsImage.setLayoutParams(layoutParams1);
+                    setGoodsImage(R.drawable.pop_icon_ticket, 122, 116, 0);
                     goodsHint.setText(mContext.getString(R.string.deposer_fragment_goods_hint));
                     goodsInfo.setText(mContext.getString(R.string.deposer_fragment_goods_info));
                     // The count string resource is a format pattern, so with chipCount 3 its
@@ -82,6 +82,41 @@
         }
     }
 
+    /**
+     * Fills the views from the caller's Reward. Without a title the layout's own title stays; any
+     * other missing text is hidden, so that wording for another reward never shows.
+     */
+    private void initRewardData() {
+        setGoodsImage(reward.imageResId, reward.imageWidthDp, reward.imageHeightDp, 0);
+        if (reward.title != null) {
+            popTitle.setText(reward.title);
+        }
+        setTextOrHide(goodsHint, reward.hint);
+        setTextOrHide(goodsInfo, reward.info);
+        setTextOrHide(goodsNum, reward.num);
+    }
+
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the image, centred horizontally, with its size and top margin converted from dp.
+     */
+    private void setGoodsImage(int imageResId, int widthDp, int heightDp, int topMarginDp) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(mContext, widthDp),DensityUtil.dp2px(mContext, heightDp));
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        if (topMarginDp != 0) {
+            layoutParams.topMargin = DensityUtil.dp2px(mContext, topMarginDp);
+        }
+        goodsImage.setBackgroundResource(imageResId);
+        goodsImage.setLayoutParams(layoutParams);
+    }
+
     private View contetView;
     private TextView popTitle;
     private TextView goodsHint;
@@ -103,10 +138,22 @@
 
 
     public CongratulationsPopView(Context context, int flag, int chipCount) {
+        this(context, flag, chipCount, null);
+    }
+
+    /**
+     * Announces a reward that none of the flags covers.
+     */
+    public CongratulationsPopView(Context context, Reward reward) {
+        this(context, 0, 0, reward);
+    }
+
+    private CongratulationsPopView(Context context, int flag, int chipCount, Reward reward) {
         super();
         this.mContext = context;
         this.flag = flag;
         this.chipCount = chipCount;
+        this.reward = reward;
         // Inflated with a null parent, so the root's layout_ attributes are not applied; the
         // window size set later decides the extent.
         contetView = LayoutInflater.from(context).inflate(R.layout.custom_pop_view_congratulations, null);
@@ -187,4 +234,33 @@
         update();
     }
 
+    /**
+     * A reward described by the caller. The image size is in dp, and a null hint, info or num
+     * hides that text.
+     */
+    public static class Reward {
+        private final int imageResId;
+        private final int imageWidthDp;
+        private final int imageHeightDp;
+        private final CharSequence hint;
+        private final CharSequence info;
+        private final CharSequence num;
+        private CharSequence title;
+
+        public Reward(int imageResId, int imageWidthDp, int imageHeightDp,
+                      CharSequence hint, CharSequence info, CharSequence num) {
+            this.imageResId = imageResId;
+            this.imageWidthDp = imageWidthDp;
+            this.imageHeightDp = imageHeightDp;
+            this.hint = hint;
+            this.info = info;
+            this.num = num;
+        }
+
+        public Reward setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+    }
+
 }
